The lesson list of a series loads once, when the fragment's views are ready, and there is no second chance. If the request fails, the only sign is a short toast. After that the screen is left blank and nothing on it explains why or offers another try. If the reply arrives but cannot be read, not even a toast appears; the error only goes to the console. The user has to leave and reopen the series to try again. Failures should stay visible on the screen, and tapping there should load the lessons again.

Today `afterview` reads the userid and the `series_id` argument and calls `HttpVideo` exactly once. `HttpVideo` runs in the background and posts Index/lessonList. It then hands the outcome to one of two UI-thread callbacks. On success, `returnSuccess` builds the rows and sets the `empty` view visible or gone depending on whether any rows came back. On failure, `returnError` only shows a toast, and only while the fragment still has an activity. Nothing ever calls `HttpVideo` again.

That leaves two weak spots. When `returnError` runs, the `empty` view is never touched. It stays in whatever state the layout gives it, and the list has no adapter, so once the toast fades the screen says nothing about the failure. The second gap is in `returnSuccess`. Any exception while reading the reply lands in a catch block that only prints to the console. A reply whose data has no "series" object is one example, a video entry without "videoNum" is another. In that case the user sees no toast and no list, with no hint of what went wrong. In both cases the user cannot retry from this screen.

The fix keeps the failure on screen and makes it actionable. The `empty` TextView is already where this fragment talks to the user when there is nothing to list, so it is the natural place. On failure it should hold the message plus a short "点击重试" line, and a tap on it should post the request again. While a request is in flight it should say "加载中…", so the user can tell a pending reload from one that did nothing.

I considered having the retry call `HttpVideo` directly from a click listener. That would allow several overlapping requests if the user taps quickly. Each reply would then replace the adapter and reattach the click listener, and a late error could overwrite a good list's state. So I route every load, the first one included, through one small `loadLessons` method. It checks and sets a `loading` flag, switches the empty view to its loading text, and only then calls `HttpVideo`. The flag is cleared on the UI thread when either outcome arrives, so reading and writing it never crosses threads. `loadLessons` runs on the UI thread from `afterview` and from the click listener, and the two callbacks are `@UiThread`.

The layout's own text for the empty view must not be lost, because after a retry that succeeds with zero lessons the view should read as it did before. So `afterview` captures `empty.getText()` into an `emptyText` field before anything changes it. `returnSuccess` then puts that text back just before it decides the view's visibility. The visibility rule itself stays as it is: visible when `listdata` is empty, gone otherwise.

Failure handling now has two sources, `returnError` and the catch in `returnSuccess`. Both should end in the same state, so I pull it into one plain, non-annotated helper, `showFailure`. It clears `loading`, writes the message and the retry hint into `empty`, makes it visible, and shows the toast under the existing `getActivity() != null` check. I keep it off `@UiThread` on purpose. Both callers already run on the UI thread, and calling `returnError` from inside `returnSuccess` would only go through another posting step for no gain. `returnError` shrinks to a call to the helper. The catch keeps its `System.out.println` and then calls the helper with "数据解析错误". The existing comment about a detached fragment becomes partly false: the message is no longer simply dropped, since the view still receives it. I reword it to say that only the toast is skipped.

Here are two concrete cases. Suppose `PubFunction.post` returns null. Today the user gets a toast reading "服务器错误：HttpVideo" and then a blank screen that stays blank. With the change, the same toast appears, and the empty view reads "服务器错误：HttpVideo" with "点击重试" on the next line. A tap shows "加载中…" and posts Index/lessonList again with the same uid and "sid". Now suppose the reply has status "1" and data that is an object but lacks "series". Today `getJSONObject("series")` throws, the exception text goes to the console, and the user sees nothing at all. With the change, the user sees a toast and an empty view reading "数据解析错误", again with the retry line, and a tap reloads.

The retry is deliberately not limited to error states. The click listener sits on the empty view, and after a success that view is only visible when the series has no lessons. Letting a tap reload in that case is harmless and useful if lessons are added later. When lessons exist the view is gone and cannot be tapped, so a loaded list is never reloaded by accident. The `loading` guard makes taps during a pending request do nothing.

A few edge cases need checking. `loading` is reset at the very top of `returnSuccess`, before the try. A parse failure therefore cannot leave it stuck, and `showFailure` resets it again, which is harmless. If the fragment has left its activity when an error arrives, the view text is still set but the toast is skipped, as before. The request itself is unchanged: same endpoint, same "sid" key, same arguments. No server contract moves, and the extras passed to MainCourse_ stay exactly as they are.

Other parts of the file need no change. `HttpVideo` still decides between success and error with the same status and "data" checks, and its error messages stay word for word. The price label, the row maps and the click handling in `returnSuccess` stay untouched. I also add one sentence to the header comment so it mentions that failures show in the empty view and that a tap reloads.

A test should pin down four things. A null reply leaves the empty view visible with the message and the retry line. A tap on it issues a second request only when no request is pending. A successful empty reply restores the layout's original empty text. A malformed data object shows "数据解析错误" instead of failing silently. It should also check that two quick taps during a pending load produce a single request.

@@ -2,7 +2,8 @@
  * Reads the userid and the series_id argument, then posts Index/lessonList off the UI thread with
  * the series as "sid". The reply's data is an object. Its series part sets one price label for the
  * whole list, and its video array becomes the rows. Clicking a row starts MainCourse_ with the
- * series, the row's id and type, and that shared price label.
+ * series, the row's id and type, and that shared price label. A failed or unreadable reply is shown
+ * in the empty view, and tapping that view loads the lessons again.
  */
 package com.norranor.client;
 
@@ -44,17 +45,40 @@
 
 	private String uid = "";
 	private String series_id = "";
+	// The text the layout gives the empty view, shown again when a reply has no lessons.
+	private String emptyText = "";
+	// True from the moment a request is posted until its reply or error is handled.
+	private boolean loading = false;
 
 	@AfterViews
 	void afterview() {
 		uid = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("userid", "");
 		// A missing argument gives an empty series_id, which is still sent.
 		series_id = getArguments().getString("series_id", "");
+		emptyText = empty.getText().toString();
+		// Tapping the empty view asks for the lessons again, after an error or an empty reply.
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLessons();
+			}
+		});
+		loadLessons();
+	}
+
+	void loadLessons() {
+		// One request at a time: taps while a reply is awaited are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		empty.setText("加载中…");
+		empty.setVisibility(View.VISIBLE);
 		HttpVideo();
 	}
 
 	@UiThread
 	void returnSuccess(String message, String data) {
+		loading = false;
 		try {
 			JSONObject jsonObject = (JSONObject) new JSONTokener(data).nextValue();
 			JSONObject series = jsonObject.getJSONObject("series");
@@ -75,6 +99,7 @@
 				map.put("bg_img_url", item.getString("bg_img_url"));
 				listdata.add(map);
 			}
+			empty.setText(emptyText);
 			empty.setVisibility(listdata.isEmpty() ? View.VISIBLE : View.GONE);
 			// Each row carries a bg_img_url, so MainTabAdapter shows the lesson's picture; id and
 			// type are there only for the click.
@@ -91,13 +116,22 @@
 			});
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			showFailure("数据解析错误");
 		}
 	}
 
 	@UiThread
 	void returnError(String message) {
+		showFailure(message);
+	}
+
+	private void showFailure(String message) {
+		loading = false;
+		// The empty view keeps the message and offers another try; tapping it reloads the list.
+		empty.setText(message + "\n点击重试");
+		empty.setVisibility(View.VISIBLE);
 		// The callback can arrive after the fragment has left its activity. With no activity, the
-		// message is dropped and no toast is attempted.
+		// toast is skipped and only the empty view holds the message.
 		if (getActivity() != null) {
 			MyToast.showTheToast(getActivity(), message);
 		}
